When the profile service sends a field as JSON null (for example no address or no head picture), the personal centre shows the literal word "null" in that row. It also tries to load an image from the address "null", and passes "null" on to the edit screen as if it were real data. Null and missing fields should both appear empty, and no picture should be requested when none is set.

The profile reply is turned into a UserInfoBean by calling resultData.optString for each field. On Android, optString only falls back to an empty string when the key is absent. When the key is present with a JSON null value, it returns the text "null". So a reply such as {"UserName":"Li","Address":null,"HeadPic":null} builds a bean whose address is "null" and whose head picture is "null". initValues then sets the address row to "null". Because it only checks getHeadPic() != null, and optString never returns null, it also hands "null" to BitmapUtil.dispalyHttpBitmap1 as a URL. The same bean is what the edit button serialises into the bundle, so the edit screen probably shows "null" in its fields too. If the user saves without noticing, the word could even be sent back to the server.

I want the fix at the point where the JSON is read, not where it is displayed. Cleaning only in initValues would make the profile screen look right but would still pass the polluted bean to the edit screen. So I plan a small private helper in this activity. It returns an empty string when JSONObject.isNull reports the key as missing or null, and otherwise returns optString as today. Every field of the UserInfoBean constructor goes through it. The constructor arguments and their order stay exactly as they are, so the bean and the edit screen see the same shape of data, just without the fake "null" text. I am not touching the server protocol or the keys read, including the odd "Positon" spelling, because the server probably relies on it.

The head picture check in initValues also needs to change. Once values come from the helper, the field is either a real string or empty, never null, so the existing null check never stops anything. I keep the null guard, which is harmless for a bean built elsewhere, and also require a non-zero length before loading. An empty or null HeadPic then leaves headerView as it is instead of firing a request for a bogus URL. The comment above the text rows only talks about missing fields, so I will extend it to say that JSON nulls now also show as empty.

Under the new lines, the example reply gives a bean with UserName "Li" and Address and HeadPic both empty. The address row is blank and no image load starts. A reply with "HeadPic":"http-style path" and "Tel":"123" behaves exactly as before, because isNull is false for those keys and optString returns the same string. A reply with a field missing entirely also behaves as before, since optString already gave an empty string there.

The edge cases to keep in mind are non-string values such as a number, which optString still turns into text as before, and an empty string from the server, which now simply skips the image load. A test in the personal centre job tests should feed a Get_UserInfo reply with null Address and HeadPic. It should then assert that the address view text is empty and that the bean stored for the edit screen holds no "null" strings.

@@ -103,11 +103,12 @@
 	// 为页面赋值
 	private void initValues() {
 		if (userInfoBean != null) {
-			// The values come from optString, so a missing JSON field shows as an empty string
-			// rather than failing.
+			// The values come from optText, so a missing or JSON-null field shows as an empty
+			// string rather than failing or showing "null".
 			department.setText("" + userInfoBean.getDeptName());
 			title.setText("" + userInfoBean.getUserName());
-			if (userInfoBean.getHeadPic() != null) {
+			if (userInfoBean.getHeadPic() != null
+					&& userInfoBean.getHeadPic().length() > 0) {
 				BitmapUtil.dispalyHttpBitmap1(headerView,
 						userInfoBean.getHeadPic(), this);
 			}
@@ -125,6 +126,14 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", data.getStringData("Token"));
 		mQueue.add(ParamTools.packParam("/User/Get_UserInfo", this, this, map));
+	}
+
+	// optString turns a JSON null into the text "null"; treat it like a missing field.
+	private String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	@Override
@@ -151,17 +160,17 @@
 					// the previous profile on screen.
 					JSONObject resultData = json.getJSONObject("ResultData");
 					userInfoBean = new UserInfoBean(
-							resultData.optString("UserName"),
-							resultData.optString("UserEmail"),
-							resultData.optString("Tel"),
-							resultData.optString("Phone"),
-							resultData.optString("Address"),
-							resultData.optString("City"),
-							resultData.optString("DeptCode"),
-							resultData.optString("DeptName"),
-							resultData.optString("CompanyName"),
-							resultData.optString("Positon"),
-							resultData.optString("HeadPic"));
+							optText(resultData, "UserName"),
+							optText(resultData, "UserEmail"),
+							optText(resultData, "Tel"),
+							optText(resultData, "Phone"),
+							optText(resultData, "Address"),
+							optText(resultData, "City"),
+							optText(resultData, "DeptCode"),
+							optText(resultData, "DeptName"),
+							optText(resultData, "CompanyName"),
+							optText(resultData, "Positon"),
+							optText(resultData, "HeadPic"));
 					initValues();
 				}
 			} else if (code == 1) {
